computeCorners works out most coordinates of the watermark rectangle twice. An upright rectangle has only four distinct edges, yet every Corner case repeats the same Size reads and the same additions or subtractions for points that share an edge. The function probably runs each time the watermark is positioned, possibly once per frame, so this work should not be repeated.

Each call should compute every edge of the requested corner once, and should do no work for the other corners. All returned coordinates must stay exactly as they are today for every corner, and callers should need no changes.

Each case of the `when` fills all eight coordinates of a `WatermarkOffset` independently. The rectangle is parallel to the screen axes, so only four of those values are distinct: x1 equals x3, x2 equals x4, y1 equals y2, and y3 equals y4. I compared the expressions in all four cases, and each of these pairs is written with identical operands in the same order. The second expression of each pair can therefore never give a different result.

The cost is clearest in `BOTTOM_RIGHT`. It reads a dimension from `screenSize` or `waterSize` twelve times and performs eight subtractions to get four distinct numbers. `TOP_RIGHT` and `BOTTOM_LEFT` also do eight additions or subtractions each, and `TOP_LEFT` does four. One call is cheap in absolute terms, so I expect a modest gain. Still, this is pure arithmetic that probably sits on the positioning or drawing path, and half of it is redundant.

Two opposite points define the rectangle completely, so each case only needs to supply the top-left point (x1, y1) and the bottom-right point (x4, y4). A small private function, `offsetFromDiagonal`, then reuses those four floats for the other two points: x2 takes x4, y2 takes y1, x3 takes x1, and y3 takes y4. This halves the arithmetic in every case, and `BOTTOM_RIGHT` drops to six dimension reads and four subtractions. The helper adds one static call with four float arguments and allocates nothing beyond the `WatermarkOffset` that is already created today.

I considered hoisting the edges into local variables ahead of the `when`, but that would calculate edges for corners nobody asked for, and `TOP_LEFT`, the cheapest case, could end up doing more work than now. Locals inside each branch would avoid that, but every branch would still spell out the same mapping from four edges to eight coordinates. With the helper, that mapping is written once and each branch keeps only the expressions that differ between corners. Keeping the parameter names x1, y1, x4 and y4 also leaves the surviving arguments as they are.

Two examples confirm the values. Take a 1080 by 1920 screen, a 200 by 100 watermark and a padding of 54. For `TOP_RIGHT`, the present lines compute 1080 - 200 - 54 = 826 for both x1 and x3, 1026 for both x2 and x4, and 154 for both y3 and y4, while y1 and y2 are 54. The new lines compute 826, 1026 and 154 once each and copy them, so the points are still (826, 54), (1026, 54), (826, 154) and (1026, 154). For `BOTTOM_RIGHT`, both versions give (826, 1820), (1026, 1820), (826, 1920) and (1026, 1920).

That second example also shows that `BOTTOM_RIGHT` applies the padding horizontally but not vertically: its bottom edge is the screen height itself, whereas `BOTTOM_LEFT` subtracts the padding there. This may well be an oversight, but correcting it would move the watermark on screen, which is a visible change and not a performance matter. I keep the y1 and y4 expressions of that case as they stand. I also keep the order of operations in every remaining expression, because regrouping float subtractions could change the rounding for fractional paddings.

A test should pin all eight coordinates for each of the four corners, using different widths and heights so that a swapped axis cannot pass unnoticed. It should include the unpadded vertical position of `BOTTOM_RIGHT` as current behaviour, and one fractional padding compared exactly with the values of the present formulas. The `when` remains the return value and still has to cover every `Corner`, so the comment above it stays true. The signature of `computeCorners` does not need to change, and the helper is private, so callers are unaffected.

@@ -20,45 +20,46 @@
     // The when is the return value, so it must cover every Corner, and a new corner will not
     // compile until it has a case here.
     return when (corner) {
-        Corner.TOP_LEFT -> WatermarkOffset(
+        Corner.TOP_LEFT -> offsetFromDiagonal(
             x1 = padding,
             y1 = padding,
-            x2 = waterSize.width + padding,
-            y2 = padding,
-            x3 = padding,
-            y3 = waterSize.height + padding,
             x4 = waterSize.width + padding,
             y4 = waterSize.height + padding
         )
-        Corner.TOP_RIGHT -> WatermarkOffset(
+        Corner.TOP_RIGHT -> offsetFromDiagonal(
             x1 = screenSize.width - waterSize.width - padding,
             y1 = padding,
-            x2 = screenSize.width - padding,
-            y2 = padding,
-            x3 = screenSize.width - waterSize.width - padding,
-            y3 = waterSize.height + padding,
             x4 = screenSize.width - padding,
             y4 = waterSize.height + padding
         )
-        Corner.BOTTOM_LEFT -> WatermarkOffset(
+        Corner.BOTTOM_LEFT -> offsetFromDiagonal(
             x1 = padding,
             y1 = screenSize.height.toFloat() - waterSize.height - padding,
-            x2 = waterSize.width + padding,
-            y2 = screenSize.height.toFloat() - waterSize.height - padding,
-            x3 = padding,
-            y3 = screenSize.height - padding,
             x4 = waterSize.width + padding,
             y4 = screenSize.height - padding
         )
-        Corner.BOTTOM_RIGHT -> WatermarkOffset(
+        Corner.BOTTOM_RIGHT -> offsetFromDiagonal(
             x1 = screenSize.width - waterSize.width - padding,
             y1 = screenSize.height.toFloat() - waterSize.height,
-            x2 = screenSize.width - padding,
-            y2 = screenSize.height.toFloat() - waterSize.height,
-            x3 = screenSize.width - waterSize.width - padding,
-            y3 = screenSize.height.toFloat(),
             x4 = screenSize.width - padding,
             y4 = screenSize.height.toFloat()
         )
     }
 }
+
+/**
+ * Builds all four points from the top-left (x1, y1) and bottom-right (x4, y4) ones, so that each
+ * edge of the rectangle is computed only once per call.
+ */
+private fun offsetFromDiagonal(x1: Float, y1: Float, x4: Float, y4: Float): WatermarkOffset {
+    return WatermarkOffset(
+        x1 = x1,
+        y1 = y1,
+        x2 = x4,
+        y2 = y1,
+        x3 = x1,
+        y3 = y4,
+        x4 = x4,
+        y4 = y4
+    )
+}
